In the photo and video grid, a video tile shows only a still frame with a play icon, so a five-second clip and a ten-minute recording look the same until each is opened. Show the length of each video on its tile, in a corner clear of the play icon. Use minutes and seconds, with hours in front only for recordings of an hour or more. A clip shorter than one second should not read as zero. If the length cannot be read, the tile should look as it does today, and photo tiles must not change.

A video tile today consists of a thumbnail and a 16dp play icon aligned to the centre. The icon says that the item is a video, but nothing on the tile says how long it is. Someone checking an inspection who wants the long walkthrough rather than a short accidental clip has to open the videos one after another. The grid is where that choice is made, so the length belongs on the tile.

The information is already within reach. For a video, the code creates a `MediaMetadataRetriever`, calls `setDataSource(urlString)` and reads `frameAtTime`. That same retriever can return the duration through `extractMetadata` with `METADATA_KEY_DURATION`, but the code never asks for it. The only result that leaves this block is the image model, so the length is simply not collected.

I could take the length from the media model instead, but nothing in these lines suggests that `InspectionVideo` carries one, and I would have to check that first. Opening a second retriever just for the duration is also possible, but it would open the same file twice per tile. Asking the retriever that is already open costs one more metadata query and keeps its existing release in `finally` valid for both reads.

The `if` expression that produces `frame` has to keep returning the model for `AsyncImage`, so the length needs a separate way out. A small holder class for frame and duration would work, but it would force the photo branch and the fallback branch to build the holder too. A nullable local `durationMs`, declared next to `item` and assigned inside the `try`, leaves every existing branch result as it is. It starts as null for each tile, so a value cannot leak from one video to the next.

The order of the two reads matters. I read the duration straight after `setDataSource` and before `frameAtTime`. If decoding the frame throws, the model falls back to the file path as the existing comment says, and the tile can still show the length that was already read. If `setDataSource` itself throws, `durationMs` stays null and the tile shows the fallback image and the play icon with no label.

`extractMetadata` returns a nullable string, so the value goes through `toLongOrNull` rather than `toLong`. A malformed value must not throw here, because the exception would reach the surrounding `catch` and needlessly replace a good frame with the file path. I also drop zero and negative values with `takeIf { it > 0 }`. A file that reports no usable length should show no label rather than a wrong one.

For the text I want the form people know from video players: minutes without padding, seconds always with two digits, and hours only when there are any. A retriever value of "65400" becomes 65400 milliseconds, which is 65 whole seconds, so the tile gains the label 1:05. Under the present lines the same video shows just its frame and the icon. A value of "3723000" is 3723 seconds and reads 1:02:03, with the minutes padded because hours stand in front of them.

Fractions of a second are dropped rather than rounded, so 59999 milliseconds reads 0:59 and not 1:00. The one exception is a clip shorter than a second. Plain truncation would turn 400 milliseconds into 0:00, which looks like an empty or broken recording, so the number of seconds is held to at least one and that clip reads 0:01. I build the string with `padStart` instead of a locale-dependent format call, so the digits do not change with the device language.

The label goes in the bottom end corner of the tile's `Box`, away from the play icon in the centre. White text alone would vanish over a bright wall or sky, so it gets a translucent black background with slightly rounded corners. I draw it with `BasicText` from Compose foundation, since the file already relies on foundation for its layouts. A `Text` from a Material library would look much the same, but it would tie this file to whichever Material version the app uses, and that is not needed for one short label.

The drawing sits inside the existing check for `InspectionVideo`, after the play icon, so photos never reach it. Within that check, the label is composed only when `durationMs` is not null. I put its styling into a small private composable so that the grid body only decides whether and where the label appears. The header comment that lists what a video tile contains also has to mention the length, otherwise it would describe the tile incompletely.

The signature of `GeneralInfoPhotosVideosView` stays untouched, so a screen that uses this grid gets the label without passing anything new. I considered a flag to turn it on, but a default of off would leave the gap in place, and there is no evident reason for one screen to hide the length of its videos. The retriever still runs exactly where it runs now. Moving that work off the composition may be worthwhile in its own right, but it is a separate concern from showing the length.

Tests can pin down the formatting as a plain function, which is why I make `formatVideoDuration` internal rather than private. The useful cases are 400 giving 0:01, 59999 giving 0:59, 60000 giving 1:00, 65400 giving 1:05, 3599000 giving 59:59, 3600000 giving 1:00:00 and 3723000 giving 1:02:03. A Compose test could then confirm that a readable video shows its label. It should also confirm that a photo shows none, and that a video with an unreadable file still gets its tile and play icon without a label.

@@ -3,7 +3,8 @@
  * that opens the camera. The number of rows comes from the item count and the showOffset flag.
  * Each grid slot index is shifted by one when the camera tile is present, and is then rendered as
  * the camera tile, a real item, or an empty spacer. Video items get a thumbnail frame read from
- * their file and a play icon. Tapping an item passes its media identifier to openGallery.
+ * their file, a play icon and, when it can be read, the length of the video in the bottom end
+ * corner. Tapping an item passes its media identifier to openGallery.
  */
 package br.com.cylerel.vistorias.ui.inspectionable.tabs.generalInfo.view
 
@@ -21,17 +22,60 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import br.com.cylerel.vistorias.R
 import br.com.cylerel.vistorias.model.MediaPair as GalleryItem
 import coil.compose.AsyncImage
 import app.inspection.InspectionVideo
+
+// Turns the length of a video into the text shown on its tile: minutes and seconds, for example
+// 1:05, with hours in front only when there is at least one, for example 1:02:03.
+internal fun formatVideoDuration(durationMs: Long): String {
+    // Fractions of a second are dropped, but a clip shorter than one second reads 0:01, because
+    // 0:00 would look like an empty recording.
+    val totalSeconds = (durationMs / 1000).coerceAtLeast(1L)
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds % 3600) / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
+// The translucent background keeps the white text readable over bright thumbnails.
+@Composable
+private fun VideoDurationBadge(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    BasicText(
+        text = text,
+        modifier = modifier
+            .background(
+                color = Color.Black.copy(alpha = 0.6f),
+                shape = RoundedCornerShape(2.dp)
+            )
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 10.sp
+        ),
+        maxLines = 1,
+    )
+}
 
 @Composable
 fun GeneralInfoPhotosVideosView(
@@ -110,6 +154,9 @@
 
                     if ((itemI >= 0) && (itemI < galleryItems.size)) {
                         val item = galleryItems[itemI]
+                        // Set by the retriever that also reads the frame. It stays null for photos
+                        // and for videos whose length cannot be read.
+                        var durationMs: Long? = null
                         // For videos the model becomes a frame taken from the file. If the
                         // retriever throws, the model falls back to the file path string.
                         // AsyncImage therefore receives either a bitmap or a path.
@@ -119,6 +166,14 @@
                                 val mediaMetadataRetriever = android.media.MediaMetadataRetriever()
                                 try {
                                     mediaMetadataRetriever.setDataSource(urlString)
+                                    // Read before the frame, so that the length is still known
+                                    // when the frame read throws.
+                                    durationMs = mediaMetadataRetriever
+                                        .extractMetadata(
+                                            android.media.MediaMetadataRetriever.METADATA_KEY_DURATION
+                                        )
+                                        ?.toLongOrNull()
+                                        ?.takeIf { it > 0 }
                                     mediaMetadataRetriever.frameAtTime
                                 } finally {
                                     // The retriever is released in finally, so it is freed even
@@ -163,6 +218,16 @@
                                         .requiredSize(16.dp)
                                         .align(Alignment.Center),
                                 )
+
+                                // The length sits in the corner, clear of the play icon.
+                                durationMs?.let { millis ->
+                                    VideoDurationBadge(
+                                        text = formatVideoDuration(millis),
+                                        modifier = Modifier
+                                            .align(Alignment.BottomEnd)
+                                            .padding(2.dp),
+                                    )
+                                }
                             }
                         }
                     }
